Empty picture slots are not handled consistently in the picture grid adapter. A string of only spaces counts as a picture: it gets a delete button and a load attempt. For a truly empty slot, a load is still started with whatever URL a null or empty path produces. If building that URL fails, the delete button on a recycled row can stay visible.

Delete clicks also pass through even when the row's position no longer matches a picture in the list.

Wanted:
- Every blank slot reliably shows the add image and no delete button.
- Stale or meaningless delete clicks never reach the callback.

Today getView wraps the image load and the visibility check in one try block. It first calls imageLoader.displayImage with AppUtil.downpicUrl(context, list.get(position)) for every slot, empty or not. Only after that does it decide the delete button's visibility. The test is list.get(position) != null && !list.get(position).equals(""). For an empty slot it then sets R.drawable.add directly and hides item_mp_del_img. The catch only prints the stack trace.

Several gaps follow from this ordering and from that exact test.

The first gap is whitespace. A string such as " " passes the current test, because it is not null and not equal to "". So the slot shows a delete button and downpicUrl is asked to build a URL from a blank path. The user sees a delete button on something that is visually the add tile, or a failed load that shows the add drawable anyway. A slot made of spaces has no picture, and it should behave exactly like null or "".

The second gap is the ordering inside the try. downpicUrl receives null or "" for every empty slot. I do not know its body, but it probably concatenates a host with the path or does something similar with the string. Either it builds a junk URL that the loader then tries to fetch, or it throws.

If it throws, control jumps to the catch, and neither branch of the visibility check runs. Take a convertView that was last bound to a picture row and is now reused for a null slot. It keeps item_mp_del_img VISIBLE. It also keeps the old bitmap, because displayImage never ran, so resetViewBeforeLoading never applied. The result is an empty slot that looks like a picture with a working delete button.

The third gap is quieter. When an empty slot skips the loader and sets the add drawable directly, a load started for the same ImageView on its previous binding may still be running. When that load finishes, it paints the old picture over the add drawable.

The present code avoids this only by accident: it always calls displayImage, which rebinds the view to a new URI. Once I stop calling displayImage for empty slots, I must cancel explicitly. Universal Image Loader offers cancelDisplayTask on an ImageView for exactly this. It is a method of the ImageLoader instance the file already holds.

The fourth gap is in onClick. It forwards every click straight to itemButtonCallback.callbakClick(v). The tag is the position written during the last bind. If the caller shrinks or edits the list and a click lands before the grid rebinds, the tag can name a position past the end of the list, or a slot that has since become empty. The callback probably removes or reads list entries by that index, so a stale index is likely to throw or delete the wrong entry. The adapter owns both the tag and the list, so it is the right place to reject a tag that no longer names a picture.

All four gaps need the same question answered the same way: does this position hold a picture? I want one private helper, isEmptySlot(int position). It returns true in these cases:
- the list is null;
- the position is outside 0 to size − 1;
- the string is null;
- the string's trim() has length zero.

Folding the bounds check into the same helper means onClick can use it directly on the tag. getCount already treats a null list as zero rows, so the null check in the helper agrees with that.

I considered normalising the list instead, for example by replacing blank strings with null in the constructor. The list is the caller's own ArrayList, though, and the callback probably mutates it after construction. A one-time cleanup would go stale, and rewriting the caller's data is not this adapter's business.

I also considered trimming non-blank paths before passing them to downpicUrl. That would change which URL is requested for a path like " a.jpg" that works today, and nothing calls for that. So non-blank strings go to downpicUrl exactly as they do now. Only the emptiness decision uses trim.

The new getView computes empty once and sets the delete button's visibility first, outside any try, so no exception can leave it wrong. An empty slot then calls cancelDisplayTask on item_mp_photo_img, sets R.drawable.add, and starts no load. A picture slot keeps the same displayImage call with getDefaultOptions() inside the try.

If that call throws, the catch still prints the stack trace as before. It now also cancels any pending task and sets the add drawable, so the view does not keep a previous row's bitmap. That matches what showImageOnFail already does for a load that fails inside the loader. The delete button stays visible in that case, because the slot does hold a path and the user may want to remove it.

The listener and the position tag are still set on every bind. For empty slots the button is GONE, so it cannot be clicked anyway. onClick now reads the tag, ignores anything that is not an Integer, and returns without calling the callback when isEmptySlot(position) is true. In every other case it passes the same view to callbakClick as today, so the callback's contract does not change: a valid click arrives exactly as before, and only stale ones are dropped.

Two examples with concrete values.

In the first, list is ["a.jpg", " "]. Currently position 1 shows a delete button, because " " is neither null nor "", and it starts a load for downpicUrl(context, " "). With the change, position 1 shows the add drawable, hides the delete button and starts no load. Position 0 behaves exactly as it does now.

In the second, a recycled row that showed "a.jpg" is rebound to a null entry. Currently the outcome depends on downpicUrl(context, null). If it throws, the old bitmap and a visible delete button remain. With the change, the delete button is GONE and the add drawable is shown, whatever downpicUrl would do, because it is not called.

For stale clicks: the list goes from three entries to two without a rebind, and a click arrives with tag 2. Currently callbakClick receives a view tagged 2. With the change, isEmptySlot(2) sees 2 >= size 2 and drops the click.

Comments have to follow the code. The header describes empty slots as null or empty strings and promises that every click reaches the callback; both statements need updating. The comment in getView says displayImage runs for every slot, empty ones included, which will no longer be true. The tag comment should mention that onClick checks the tag, and the comment in onClick should say which clicks are dropped.

A test should cover these cases:
- a blank or whitespace string hides the delete button and never calls displayImage;
- a recycled view bound from a picture to an empty slot ends with the button GONE and the add drawable set;
- onClick with an out-of-range tag, a tag pointing at a blank entry, or a non-Integer tag never reaches the callback;
- onClick with a valid tag still forwards the same view.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picture slots from a list of strings, loading each through the shared Universal
- * Image Loader singleton. A slot that holds a picture gets a delete button. A null or empty string
- * marks a slot with no picture, which shows the add drawable and hides the delete button. A click
- * on a delete button goes through this adapter's onClick to the ItemButtonCallback, and the
- * clicked view carries its row position as its tag.
+ * Image Loader singleton. A slot that holds a picture gets a delete button. A null, empty or
+ * whitespace-only string marks a slot with no picture, which shows the add drawable and hides the
+ * delete button; no load is started for such a slot. A click on a delete button goes through this
+ * adapter's onClick to the ItemButtonCallback, and the clicked view carries its row position as
+ * its tag. A click whose tag no longer names a slot holding a picture is dropped.
  */
 package com.velbelio.lizhifu.adapter;
 
@@ -81,24 +82,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// displayImage runs for every slot, empty ones included; the options show the add
-			// drawable for an empty URI, on failure and while loading.
-			imageLoader.displayImage(AppUtil.downpicUrl(context, list.get(position)), holder.item_mp_photo_img,
-					getDefaultOptions());
-			if (list.get(position) != null && !list.get(position).equals("")) {
-				holder.item_mp_del_img.setVisibility(View.VISIBLE);
-			} else {
-				// The add drawable is also set directly, so the empty slot shows it at once.
+		final boolean empty = isEmptySlot(position);
+		// The delete button is set before any load starts, so a failing load cannot leave a
+		// recycled row showing the button of the picture it held before.
+		holder.item_mp_del_img.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			// No load is started for an empty slot. A recycled view may still have a load running
+			// for its previous picture; cancel it so the result does not land on the add drawable.
+			imageLoader.cancelDisplayTask(holder.item_mp_photo_img);
+			holder.item_mp_photo_img.setImageResource(R.drawable.add);
+		} else {
+			try {
+				// The options show the add drawable on failure and while loading.
+				imageLoader.displayImage(AppUtil.downpicUrl(context, list.get(position)), holder.item_mp_photo_img,
+						getDefaultOptions());
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Do not keep the bitmap of the row this view showed before.
+				imageLoader.cancelDisplayTask(holder.item_mp_photo_img);
 				holder.item_mp_photo_img.setImageResource(R.drawable.add);
-				holder.item_mp_del_img.setVisibility(View.GONE);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		// The position tag is rewritten on each bind because recycled views move between
-		// positions; the callback reads it from the clicked view to know which entry was hit.
+		// positions; onClick checks it against the list, and the callback reads it from the
+		// clicked view to know which entry was hit.
 		holder.item_mp_del_img.setOnClickListener(this);
 		holder.item_mp_del_img.setTag(position);
 		return convertView;
@@ -107,7 +115,30 @@
 	@Override
 	public void onClick(View v) {
 		// v is the delete ImageView, whose tag holds the Integer position set in getView.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have shrunk or changed since this row was bound; a tag that is out of
+		// range or points at an empty slot names no picture to delete, so the click is dropped.
+		if (isEmptySlot(position)) {
+			return;
+		}
 		itemButtonCallback.callbakClick(v);
+	}
+
+	/**
+	 * Tells whether the slot at position holds no picture: the string is null, empty or made only
+	 * of whitespace. A position outside the list, or any position of a null list, counts as empty
+	 * too, so a stale position can be checked with the same call.
+	 */
+	private boolean isEmptySlot(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return true;
+		}
+		String path = list.get(position);
+		return path == null || path.trim().length() == 0;
 	}
 
 	protected class ViewHolder {
